When a booking is handed from one screen to another, it loses the server's reply. The response code and message that Gson reads from the JSON are not carried in the parcel. The copy on the other side always shows a code of 0 and no message, even when the server sent something meaningful. A receiving screen therefore cannot tell whether the booking was accepted or show the server's message. Please make a parcelled booking keep its response code and message along with the booking details. Booking data and its JSON keys must not change.

Right now the class has thirteen fields, all filled by Gson through their SerializedName keys. Only eleven of them go through the Parcelable path. writeToParcel writes the two booking numbers, then the four pickup strings, the three counts and the two contact strings. The protected Parcel constructor reads the same eleven back in the same order. appResponseCode and appResponseMessage never reach the parcel. The comment on appResponseCode says so openly: a copy rebuilt from a parcel reads 0 and null for them.

That is a real gap for this class's job. The object is both the decoded server reply and the thing passed between Android components. Whatever screen receives it through an Intent or a Bundle gets the booking but not the outcome. Take a reply where Gson sets appResponseCode to 1 and appResponseMessage to "Booking saved". After a round trip through writeToParcel and CREATOR.createFromParcel, today's copy reports 0 and null. With the change it reports 1 and "Booking saved". For a reply whose message key is missing, Gson leaves the message null. The copy then keeps the code and still has a null message, because writeString accepts null and readString returns it.

The fix is to extend both halves of the parcel contract by the same two values. I append them after callbackTelephone rather than putting them first, as the field declaration order would suggest. That way the eleven existing positions keep their meaning, and the contract reads simply as "the booking fields, then the reply". The order itself is internal to this class, since the constructor is the only reader. Putting the new values at the end still makes the change easiest to check against the existing comment, which spells out the order field by field. The code goes in with writeInt and readInt, the message with writeString and readString. These are the calls already used for the other ints and strings, so nothing new is needed and no import changes.

I considered leaving the parcel alone and having the sender put the code and message into the Intent as separate extras. That spreads one object's state over several keys at every call site. It also invites mismatches when one site forgets. The class already owns its parcel format, so it should carry everything it holds. Another option would be a second Parcelable wrapper just for the reply. That duplicates the model for no gain.

Does changing the parcel layout threaten anything stored? Parcels are not meant to be persisted. Sender and receiver run the same class, so both sides move to the new layout together. The database path goes through its own mapper, which copies the eleven booking fields into named columns through the getters and reads eight of them back through the setters. It never touches the parcel or the response fields, so nothing there changes. Gson also needs nothing new. The SerializedName keys, the no-argument constructor and the field types all stay as they are.

The order has to match exactly on both sides. If writeToParcel gained the two values but the constructor did not, the only harm would be unread trailing data. If the constructor read them in a different order than they were written, the int and string reads would desynchronise and the message would come back wrong. So I add the reads in the same sequence as the writes, code first and message second, right after callbackTelephone in both methods.

Several comments become false and need mending. The class header says the shared order covers eleven fields and leaves out the response code and message. The field comment on appResponseCode says neither value is written. The writeToParcel comment lists the order and stops at the two contact strings. The constructor comment says it rebuilds eleven fields. Each gets reworded to describe thirteen fields, with the reply written last. The null note on the message is kept, because that behaviour is worth stating.

describeContents still returns 0, since no file descriptors are involved. The CREATOR needs no change either: it still delegates to the Parcel constructor, and newArray is unaffected. The public getters and setters for the response fields already exist, so callers need no new names. Anyone calling getAppResponseCode or getAppResponseMessage on a parcelled copy simply starts seeing real values instead of 0 and null.

A test should pin down the full round trip. Build an instance with all thirteen fields set and write it into a Parcel obtained with Parcel.obtain. Reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert every getter, including the response code and message. A second case should leave the message and some strings null and set the code to a negative number. That confirms nulls survive and the int is not confused with a neighbouring field. A third check should confirm that the eleven booking fields come back unchanged. That guards against the appended values shifting anything earlier.

One edge remains. An object made with the no-argument constructor and never filled by Gson has code 0 and a null message. It now parcels those explicitly, and the copy has the same 0 and null it would have had before. For that case the visible result is identical. The only observable difference for callers is that a filled reply now survives being passed between components.

@@ -3,7 +3,8 @@
  * address and post code, vehicle type, passenger and bag counts, passenger name and callback
  * telephone. Gson fills it from JSON through the SerializedName keys, and it moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order
- * covering eleven fields, leaving out the response code and message.
+ * covering all thirteen fields: the eleven booking fields first, then the response code and
+ * message, so a copy passed to another component still carries the server's reply.
  */
 package com.lanmeRel.model;
 
@@ -15,8 +16,9 @@
 public class BookingFrom implements Parcelable {
     
     /**
-     * Gson fills this and the message below from the reply; since neither is written to the
-     * parcel, a copy rebuilt from a parcel reads 0 and null for them.
+     * Gson fills this and the message below from the reply; both are written to the parcel after
+     * the booking fields, so a copy rebuilt from a parcel keeps them. A message that was null
+     * comes back as null.
      */
     @SerializedName("AppResponseCode")
     private int appResponseCode;
@@ -183,9 +185,9 @@
     }
     
     /**
-     * Writes the two booking numbers first, then the four pickup strings, the three counts and the
-     * two contact strings; the constructor must read in this same order, or values would land in
-     * the wrong fields.
+     * Writes the two booking numbers first, then the four pickup strings, the three counts, the
+     * two contact strings and finally the response code and message; the constructor must read in
+     * this same order, or values would land in the wrong fields.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -200,11 +202,13 @@
         dest.writeInt(this.smallBags);
         dest.writeString(this.passengerName);
         dest.writeString(this.callbackTelephone);
-    }
-    
-    /**
-     * Rebuilds the eleven parceled fields in write order; strings written as null come back as
-     * null.
+        dest.writeInt(this.appResponseCode);
+        dest.writeString(this.appResponseMessage);
+    }
+    
+    /**
+     * Rebuilds all thirteen parceled fields in write order; strings written as null, including a
+     * missing response message, come back as null.
      */
     protected BookingFrom(final Parcel in) {
         this.bookingEntryNumber = in.readInt();
@@ -218,6 +222,8 @@
         this.smallBags = in.readInt();
         this.passengerName = in.readString();
         this.callbackTelephone = in.readString();
+        this.appResponseCode = in.readInt();
+        this.appResponseMessage = in.readString();
     }
     
     /**
